Every progress callback a download task sends rebuilds the status-bar notification. A task reporting progress many times a second makes the notifier redo the same notification over and over. That wastes work, and the platform may rate-limit or drop updates from a noisy app, which could mean losing the one that matters: the success or error result.

Progress notifications for each task should be rate limited. A change of state, and every final outcome (success, error, cancel), must still appear immediately. Tasks that finish should not leave any tracking behind.

Today `notifyUpdateNotification` first calls the base method, then branches on `taskbase.b_5()`. For the values 1 and 2 it calls `notifier.showProgress(taskbase)` every time, with no condition. Whoever fires this callback decides how often the status bar gets rebuilt. A download engine usually reports progress per chunk read, so one task could push dozens of identical or nearly identical notifications per second through the notifier. The other branches are terminal or rare: 3 shows success or cancels when the file is missing, 4 shows the error result, and 5 and 6 cancel. Those fire once per task and do not need limiting.

The problem therefore sits entirely in the two progress branches. That is also where I want the fix, rather than inside `DownloadNotifier`. That class lives elsewhere and probably has other callers with their own expectations. This override is the single place where task states become notifier calls, and it is the only user of `notifier` in this class. Deciding here which progress updates are worth forwarding keeps the policy next to the state mapping it depends on.

My rule is simple. A progress update for a task goes through if no update for that task has been shown yet, if the state differs from the last one shown, or if at least `PROGRESS_UPDATE_INTERVAL_MS` (500 ms) has passed since the last shown update. Anything else is dropped. The state check keeps a move from 1 to 2 visible at once, because the two values may mean different phases even though both currently map to `showProgress`. For that reason I keep the two branches separate and pass the literal state of each branch into the check, instead of merging them.

I key the tracking on `taskbase.a_3()`, the value this method already hands to `notifier.cancel` to identify a task's notification. The helper takes `Object`, so whatever type `a_3()` returns gets boxed and compared by `equals`. Removal with the same value from a later callback then finds the same entry, and I avoid guessing a type I cannot confirm from these lines.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic, so a user or network time change cannot make `now - shownAt` negative and freeze progress for hours, or make it huge and let everything through. It belongs to `android.os`, the same platform the file already imports `Context` and `Toast` from, so it needs only one new import.

The per-task state lives in a small private static nested class, `ProgressRecord`, with an `int state` and a `long shownAt`. The records sit in a `HashMap<Object, ProgressRecord>` held in a final field next to `notifier`. Download callbacks probably come from worker threads, and several tasks may report at once, so every read and write of the map happens inside `synchronized (progressRecords)`. I read the clock before taking the lock, so the critical section stays tiny. The lock covers only the map, not the notifier call, so a slow notification build never blocks another task's check.

Cleanup matters because the manager is a process-wide singleton created once in `getInstance`. Entries that never go away would pile up for the life of the app. Each terminal branch (3, 4, and the combined 5/6 branch) therefore removes the task's record before it calls the notifier. For state 3 I remove the record before the `FileUtils.isMissing` check, so both the cancel path and the success path clear it. Values outside 1 to 6 still leave the notification untouched and do not touch the map either. A task that restarts after being cancelled, for example after the redownload toast for message 101, starts with no record, and its first progress update shows immediately.

Some example values. Task 7 sends state 2 at an elapsed time of 1000 ms, again at 1200 ms, and again at 1600 ms. Under the present lines all three reach `showProgress`. Under the new lines the first creates a record and is shown. The second is dropped, because the state is unchanged and 1200 minus 1000 is 200, below 500. The third is shown, because 600 is not below 500, and the record moves to 1600. In a second case, task 7 sends state 1 at 1000 ms and state 2 at 1100 ms. Both are shown, because the state differs even though only 100 ms passed. If task 7 then sends state 4 at 1150 ms, the error result is shown at once, as it is today, and the record for 7 is removed.

One trade-off is deliberate. Dropping an update means the status bar can lag the real progress by up to 500 ms. If a task then moves to a value the method ignores, the last percentage shown may be slightly older than the true one. I accept that. The interval is short, every final state replaces the progress notification anyway, and flushing a trailing update would need a timer or handler posting back later. That adds lifecycle and threading concerns far out of proportion to the benefit.

A different approach would compare progress percentages and forward only whole-percent changes. That would need accessors on the task whose meaning I cannot rely on from this method. Time-based limiting depends only on `b_5()` and `a_3()`, which the method already uses, so I prefer it.

The comment above the branches currently says values 1 and 2 "both show progress". That stops being exactly true, so I reword it to say they show progress rate limited per task and that values 3 to 6 end the task's rate limiting. The rest of its description of 4, 5, 6 and the other values still holds. The file header describes the notify overrides as mapping states to a notifier call or nothing. I extend it with a sentence about the rate limiting, so the class summary does not mislead. Nothing else changes: the toast handling, `getErrorMessageResId`, the download directory, the log overrides and the public signatures of `getInstance` and `notifyUpdateNotification` stay as they are.

For callers, the existing usage patterns keep working. `ThemeApplication` still obtains the singleton the same way. A test that sends state 2 for task 7 and then state 4 still sees a progress notification followed by the error result. Sending state 2 and then state 3 for task 9 with a missing file still cancels. A present file with state 3 for task 8 still gives the success message, and state 6 afterwards still cancels. One new behaviour is that the singleton keeps its map across uses. A test that sends two progress updates for the same task in the same state without ending the task, and without advancing the clock, will now see only the first one reach the notifier.

That is exactly what new tests should pin down. Two state-2 updates for one task within 500 ms of elapsed time produce one `showProgress` call. Advancing the clock past the interval lets the next one through. A switch from 1 to 2 is never held back. Every terminal state goes through immediately and resets the task, so a later progress update for the same key shows at once. Under Robolectric the clock can be advanced explicitly, so the test does not need to sleep.

@@ -2,12 +2,15 @@
  * Adapts the shared download manager base to this app: a lazily created single instance turns
  * download events into toasts and status-bar notifications and routes logging to QRomLog. Both
  * notify overrides first call the base method, then map a numeric message id or task state to a
- * string resource, a DownloadNotifier call, or nothing. The download directory and package name
- * come from FileUtils and ThemeConstants.
+ * string resource, a DownloadNotifier call, or nothing. Progress notifications are rate limited per
+ * task so frequent progress callbacks do not flood the status bar; state changes and final results
+ * always go through. The download directory and package name come from FileUtils and
+ * ThemeConstants.
  */
 package qrom.component.download;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.tencent.qlauncher.theme.ThemeApplication;
@@ -17,6 +20,8 @@
 import com.tencent.qlauncher.theme392.R;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import qrom.component.log.QRomLog;
 
@@ -28,6 +33,19 @@
      * One notifier per manager instance; notifyUpdateNotification is its only user in this class.
      */
     private DownloadNotifier notifier = new DownloadNotifier();
+
+    /**
+     * Shortest time between two progress notifications of one task in the same state. Updates that
+     * arrive sooner are dropped; a change of state is always shown at once.
+     */
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+
+    /**
+     * Last progress notification shown per task, keyed by the task's a_3() value. Entries are
+     * dropped once the task reaches one of the states 3 to 6. Guarded by itself because download
+     * callbacks may come from worker threads.
+     */
+    private final Map<Object, ProgressRecord> progressRecords = new HashMap<Object, ProgressRecord>();
 
     /**
      * Created on the first call with that call's context; later calls return the same instance and
@@ -114,13 +132,19 @@
     @Override
     public void notifyUpdateNotification(a_2 taskbase) {
         super.notifyUpdateNotification(taskbase);
-        // Values 1 and 2 both show progress, 5 and 6 cancel using the task's a_3() value, 4 shows
-        // the error result, and any other value leaves the notification untouched.
+        // Values 1 and 2 both show progress, rate limited per task; 3 to 6 end the task's rate
+        // limiting. 5 and 6 cancel using the task's a_3() value, 4 shows the error result, and any
+        // other value leaves the notification untouched.
         if (taskbase.b_5() == 1) {
-            notifier.showProgress(taskbase);
+            if (shouldShowProgress(taskbase.a_3(), 1)) {
+                notifier.showProgress(taskbase);
+            }
         } else if (taskbase.b_5() == 2) {
-            notifier.showProgress(taskbase);
+            if (shouldShowProgress(taskbase.a_3(), 2)) {
+                notifier.showProgress(taskbase);
+            }
         } else if (taskbase.b_5() == 3) {
+            forgetProgress(taskbase.a_3());
             // For value 3, the result of FileUtils.isMissing decides between the cancel path and
             // the success message.
             if (FileUtils.isMissing(taskbase.c_3())) {
@@ -130,9 +154,43 @@
             }
         } else if (taskbase.b_5() == 5
                 || taskbase.b_5() == 6) {
+            forgetProgress(taskbase.a_3());
             notifier.cancel(taskbase.a_3());
         } else if (taskbase.b_5() == 4) {
+            forgetProgress(taskbase.a_3());
             notifier.showResult(taskbase, ThemeApplication.getInstance().getString(R.string.app_theme_download_error_notify_message));
+        }
+    }
+
+    /**
+     * Returns true when a progress notification for the task should be shown now: the first one,
+     * one in a different state than the last shown, or one at least PROGRESS_UPDATE_INTERVAL_MS
+     * after the last shown. A true result records the state and time as the last shown.
+     */
+    private boolean shouldShowProgress(Object taskKey, int state) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (progressRecords) {
+            ProgressRecord record = progressRecords.get(taskKey);
+            if (record == null) {
+                record = new ProgressRecord();
+                progressRecords.put(taskKey, record);
+            } else if (record.state == state
+                    && now - record.shownAt < PROGRESS_UPDATE_INTERVAL_MS) {
+                return false;
+            }
+            record.state = state;
+            record.shownAt = now;
+            return true;
+        }
+    }
+
+    /**
+     * Drops the rate limiting record of a task that has ended, so its next progress update is
+     * shown at once.
+     */
+    private void forgetProgress(Object taskKey) {
+        synchronized (progressRecords) {
+            progressRecords.remove(taskKey);
         }
     }
 
@@ -170,4 +228,12 @@
     public void loge(String tag, String message) {
         QRomLog.e(tag, message);
     }
+
+    /**
+     * The state and time of the last progress notification shown for one task.
+     */
+    private static final class ProgressRecord {
+        int state;
+        long shownAt;
+    }
 }
